When the playlist loader fails without throwing, the load step sets no status, so the stored status stays LOADING. isLoading then keeps reporting true, and the "not loaded" broadcast carries LOADING as its reason. A load that produces no playlist should always end with an error status.

The caller sets LOADING first, before loadPlaylist runs. After `playlistLoader.open`, it only acts when the loader is neither cancelled nor failed. Inside that branch it sets STALE, or reads the playlist and sets FRESH, and the two catch blocks set NOT_FOUND and ERROR_LOADING. The comment admits the gap: in the failed case nothing is set. A cancelled loader is still handled, because the caller checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. A loader that merely failed is not handled. The caller sees a null playlist, skips the cancel branch, and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored preference also stays LOADING. Since isLoading checks for LOADING or EXPANDING, any component asking whether a load is running gets true indefinitely, and the player probably refuses to start a new load because of it. A second, smaller hole has the same effect on reporting. If `readPlaylist` returns null, FRESH is stored anyway, and the "not loaded" broadcast gives FRESH as its reason.

I want the status to be decided where the loader's outcome is known, inside loadPlaylist. Setting ERROR_LOADING in the caller whenever the playlist is null would overwrite the more specific STALE and NOT_FOUND values. So I add an else branch for `hasFailed() && !isCancelled()` that sets ERROR_LOADING, which leaves cancellation to the caller as today. After `readPlaylist`, I store FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. The method comment has to change, because it currently says the failed case leaves LOADING.

Take a loader that opens the file, marks itself failed and throws nothing. Today the broadcast carries "LOADING" and `isLoading` stays true. Afterwards it carries "ERROR_LOADING" and `isLoading` is false. A successful read still stores FRESH, so the existing expectation that `readStatus` returns FRESH after loading still holds. A loader that is both failed and cancelled still reports CANCELLED_LOADING through the caller.

A test should drive a failing loader through ACTION_LOAD. It should assert that `readStatus` returns ERROR_LOADING and that the broadcast status matches.

@@ -127,8 +127,8 @@
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis)
     {
         // The result stays null unless the loader opens the file without being cancelled or
-        // failing and the age check passes; in the cancelled or failed case no status is set here,
-        // so the caller's LOADING remains.
+        // failing and the age check passes; a failed loader is reported as ERROR_LOADING, while
+        // in the cancelled case no status is set here and the caller reports CANCELLED_LOADING.
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if(playlistLoader != null)
@@ -153,8 +153,16 @@
                     {
                         // build playlist
                         result = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // an opened file that yields no playlist is a load error, not a fresh one
+                        setStatus(result != null ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if(playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+                {
+                    // the loader failed without throwing; without this the stored status would
+                    // stay LOADING and isLoading would keep reporting true
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(FileNotFoundException e)
